The price range test for the second filter drawer opens and confirms the drawer only once. People reopen a filter to change the prices, and nothing in that check would notice if a second confirm handed back the old range or dropped the category set beforehand. Please cover confirming a different price range on the same drawer, while keeping the existing single-confirm check as strict as it is.

At present closingHandsBackCategoryAndPrices shows the drawer, types "100" and " 500 " into the two price fields, taps confirm and reads the map from the listener. It expects category "12", 100f, 500f and no brandId key. That pins down one round only. The helper object outlives a single opening, though, and changing a price range means confirming on that same object again. If it held on to the query values of the first confirm, this check would still pass.

The new case goes through two rounds on one RightFilterHelperV2. The first confirms "100" and "500" and expects 100f and 500f; the second confirms "200" and "800" and expects 200f and 800f. A drawer that repeated its first answer would hand back 100f where 200f is expected and fail there, while the present lines have no second answer to compare. I set the category only once, before the first round, and expect "12" after the second, because the caller should not have to set it again for each opening.

Both rounds need the same steps: show, wait, type two prices, confirm, wait. Written out each time, that would be three copies of the same block with the existing test included, so I move the steps into a private static confirmPrices beside pass and let the existing test call it as well. It takes the two prices as strings, so the existing test still passes " 500 " with its surrounding spaces, and the expectation that this comes back as 500f stays. The waits also stay at 500 ms after opening and 1000 ms after the tap. I considered simply adding a second round to the end of the existing test, but a failure there would not say as clearly whether the first answer or the reopening is at fault.

One trap is the AtomicReference. After the first round it still holds a map, so a second confirm that never reached the listener would leave the old answer in place. The prices would then differ and the test would fail, but with a misleading message. I therefore set the reference to null between the rounds, so whatever is read afterwards can only come from the second confirm. The first round's values are asserted before that, which also keeps them safe should the helper reuse one map and overwrite it.

The helper looks the fields up through getRightFilterDrawer after each showPop instead of keeping the views, so it works whether or not the drawer rebuilds its content on opening. I make no claim about what the price fields contain on reopening, since setText replaces it either way. That the category survives the first confirm is my reading of how setCateGoryId is meant to work; it is probably so, and running the new case is what has to confirm it.

@@ -72,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void confirmPrices(RightFilterHelperV2 helper, String low, String high) {
+        // One whole round: opens the drawer, types the price range and closes it with confirm. The
+        // fields are looked up after each opening, so no view is kept from an earlier round.
+        helper.showPop();
+        pass(500);
+        ((EditText) helper.getRightFilterDrawer().findViewById(R.id.edit_low_price)).setText(low);
+        ((EditText) helper.getRightFilterDrawer().findViewById(R.id.edit_high_price)).setText(high);
+        com.lorrotix.test.Screens.tap(helper.getRightFilterDrawer().findViewById(R.id.tv_confirm));
+        pass(1000);
+    }
+
     @Test
     public void resetHandsBackEveryChoiceCleared() {
         // The first colour starts with 1 and the second with 0; after reset, the first colour is
@@ -108,18 +119,34 @@
         // in the drawer picks it.
         helper.setCateGoryId("12");
 
-        helper.showPop();
-        pass(500);
-        ((EditText) helper.getRightFilterDrawer().findViewById(R.id.edit_low_price)).setText("100");
-        ((EditText) helper.getRightFilterDrawer().findViewById(R.id.edit_high_price)).setText(" 500 ");
-        com.lorrotix.test.Screens.tap(helper.getRightFilterDrawer().findViewById(R.id.tv_confirm));
-        pass(1000);
+        confirmPrices(helper, "100", " 500 ");
 
         assertEquals("12", chosen.get().get("categoryId"));
         assertEquals(100f, chosen.get().get("priceMin"));
         assertEquals(500f, chosen.get().get("priceMax"));
         // With no brand picked, the key is absent from the map rather than empty.
         assertTrue(chosen.get().toString(), !chosen.get().containsKey("brandId"));
+    }
+
+    @Test
+    public void reopeningHandsBackTheNewPrices() {
+        RightFilterHelperV2 helper = new RightFilterHelperV2(host);
+        AtomicReference<Map<String, Object>> chosen = new AtomicReference<>();
+        helper.setOnSelectedListener(chosen::set);
+        // Set once only: the category is expected to last over both rounds.
+        helper.setCateGoryId("12");
+
+        confirmPrices(helper, "100", "500");
+        assertEquals(100f, chosen.get().get("priceMin"));
+        assertEquals(500f, chosen.get().get("priceMax"));
+
+        // Cleared so the checks below see only what the second confirm hands back.
+        chosen.set(null);
+        confirmPrices(helper, "200", "800");
+
+        assertEquals("12", chosen.get().get("categoryId"));
+        assertEquals(200f, chosen.get().get("priceMin"));
+        assertEquals(800f, chosen.get().get("priceMax"));
     }
 
     @Test
